The vacation highlight card makes the remaining number of days bold by searching the finished sentence for the number's text and taking the first match. If a translation has the same digits earlier in the sentence, for example in a year, the wrong characters turn bold and the real number stays plain. If the wording leaves the number out, the card fails instead of showing its text.

The bold should always cover exactly the inserted number, wherever the wording puts it. The sentence itself should read as it does today, so translators can phrase it freely.

When there are days left, the card text is built in two unrelated steps. First resources.getString fills numberOfDays into absence_highlight_vacation_days_remaining and the result goes into sb. Then sb.indexOf looks for the text of numberOfDays again, and a bold StyleSpan is placed on whatever it finds first. The formatting step knows where the number went, but that knowledge is lost before the second step, which has to guess.

The guess holds only while the words before the number contain no matching digits. Suppose a translation reads "In 2024 you have %1$s days left" and numberOfDays is "2". The sentence becomes "In 2024 you have 2 days left", indexOf returns 3, and the span covers [3, 4), which is the first digit of the year. The position I want is 17, so the span should cover [17, 18). With "Only %1$s days left" and "12", the search finds index 5 and the span [5, 7) is correct, so the fault depends on both the wording and the value.

There is a second weakness in the same lines. If a translation says the same thing without a placeholder, the number's text may not occur at all. Then indexOf returns -1, and setSpan receives a negative start and throws an IndexOutOfBoundsException. Missing emphasis is no reason for a highlight card to fail, so such a wording should simply appear as plain text.

Searching from the end with lastIndexOf would only move the problem, because digits can follow the number just as well. Splitting the raw template at its placeholder by hand would work for the simple form, but I would then have to treat escaped percent signs and the different ways to write a string placeholder myself. The standard Formatter already parses all of that. It also accepts a Formattable argument, which it calls at the moment the placeholder is reached. If the Formatter writes straight into the SpannableStringBuilder, the builder's length at that moment is the exact start of the number.

So I put this into a private helper, appendWithBoldValue, that takes the builder, the resource id and the value. Its Formattable notes the current length, appends the value and sets the bold span up to the new length. For the year example the Formatter has already written "In 2024 you have ", which is 17 characters, so the span is [17, 18). For "12" in "Only %1$s days left" it is still [5, 7). A template without a placeholder never triggers the callback, and one that uses it twice gets both numbers bold.

The span flag has to change along with this. SPAN_INCLUSIVE_INCLUSIVE is harmless today because nothing is appended after the span is set. In the new order the Formatter appends the rest of the sentence directly behind the number, and an inclusive end would stretch the bold over " days left" too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where it is, and I explain that in a comment, since it is easy to undo by accident.

One limit is worth stating: the callback does not apply a width, flags or precision written into the placeholder. A padded number in the middle of a sentence would be odd, so the translations probably use a plain string placeholder, but the string resources still have to be checked for that. Otherwise the wording comes out as before, and the condition that selects this branch is the same. The strategy is created with logger, layoutInflater and resources, and that call is not affected.

A test should pin the span bounds as well as the text. Useful cases are a template with matching digits before the number, one with the number at the very start, one with words after it to prove that the bold does not spread, and one with no placeholder, which should give the plain sentence and no StyleSpan.

@@ -13,7 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import com.torrinex.employee.R
@@ -21,6 +21,8 @@
 import com.torrinex.employee.core.analytics.Logger
 import com.torrinex.employee.home.highlights.HighlightViewModel
 import com.torrinex.employee.home.highlights.HomeHighlightStrategy
+import java.util.Formattable
+import java.util.Formatter
 
 class VacationDaysRemainingHighlightStrategy(
     logger: Logger,
@@ -40,14 +42,8 @@
         // Elvis binds tighter than >, so a null total counts as 0.0 and falls to the else branch.
         // A total of 20.0 with numberOfDays set takes the first branch.
         if (daysHighlightViewModel.category.total ?: 0.0 > 0 && daysHighlightViewModel.numberOfDays != null) {
-            sb.append(resources.getString(R.string.absence_highlight_vacation_days_remaining, daysHighlightViewModel.numberOfDays))
-            // The bold span is placed on the first occurrence of the number text within the
-            // formatted string. For "12" found at index 8, the span covers [8, 10).
-            val index = sb.indexOf(daysHighlightViewModel.numberOfDays)
-            // INCLUSIVE_INCLUSIVE would extend the bold to text inserted at either edge, but
-            // nothing else is appended afterwards.
-            sb.setSpan(StyleSpan(Typeface.BOLD), index, index + daysHighlightViewModel.numberOfDays.length,
-                    SPAN_INCLUSIVE_INCLUSIVE)
+            appendWithBoldValue(sb, R.string.absence_highlight_vacation_days_remaining,
+                    daysHighlightViewModel.numberOfDays)
         } else {
             // This branch is used when the total is zero, negative or null, or when numberOfDays
             // is null.
@@ -60,6 +56,27 @@
         openAbsenceSummary(context)
     }
 
+    /**
+     * Appends the string resource [templateId] to [sb], with [value] in bold where the template
+     * has its placeholder.
+     *
+     * The position comes from the formatter itself and not from a search in the finished text, so
+     * equal digits elsewhere in the sentence are never mistaken for the value. A template that
+     * uses the placeholder twice gets both places bold, and one without it stays plain text.
+     */
+    private fun appendWithBoldValue(sb: SpannableStringBuilder, templateId: Int, value: String) {
+        // The formatter calls this at each placeholder, after it has written the template text
+        // that comes before it. Flags, width and precision of the placeholder are not applied.
+        val boldValue = Formattable { _, _, _, _ ->
+            val start = sb.length
+            sb.append(value)
+            // The rest of the template is appended right behind the value, so the span must not
+            // grow with text inserted at its end.
+            sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        Formatter(sb).format(resources.getString(templateId), boldValue)
+    }
+
     private fun openAbsenceSummary(context: Context?) {
         val intent = Intent(context, AbsenceSummaryActivity::class.java)
         context?.startActivity(intent)
